The item screen always opens on the description tab. Any other screen or link that sends the user here to read comments or pick a file lands on the description first and needs an extra swipe. The screen also forgets the open tab when the activity is recreated, for example on rotation, and jumps back to the description. Callers should be able to ask for a starting tab by passing its tag ("desc", "files", "videos" or "comments") in a "selectedTab" extra. The tab the user has open should survive recreation. A tab that is not shown should fall back to the description.

Today the pager position is decided in one spot: initTabStrip ends with viewPager.setCurrentItem(0). showDetails calls initTabStrip right after it builds the adapter and populateTabs has filled it. The activity is recreated after a configuration change and rebuilds its tabs from the restored details and show flags, so the user always lands on the description, whatever tab was open before. Nothing in onSaveInstanceState records the pager position, and restoreState reads no extra that names a tab. There is no way to restore the tab, and no way for a caller to ask for one.

The tabs already carry stable string tags, "desc", "files", "videos" and "comments", which populateTabs passes to each TabInfo. Those tags are a better handle than a page index. Which tabs exist depends on showFiles, showAlterVideos and showComments, so the index of a given tab changes. Comments sit at index 3 when all tabs are built and at index 1 when only description and comments exist. A caller asking for index 2 would get a different tab depending on the item. A caller asking for "comments" gets the same thing every time. So the request and the saved state both use the tag.

I do not know which accessor TabInfo offers for its tag, so I will not rely on one. Instead the activity keeps its own list of tags in pager order. populateTabs appends to it next to each items.add call, after clearing it first. The list and the adapter then always agree on order, because both are filled in the same place under the same conditions.

The requested tag lives in a new field, selectedTab. restoreState fills it from the "selectedTab" key of whatever bundle it settled on. That bundle is the saved state if there is one and the intent extras otherwise, so a recreation prefers the saved tab over the original request, as it does for the other keys apart from itemUrl, which an intent data URL overrides. initTabStrip then moves the pager to the position of that tag instead of 0, and clears the field, because the request is meant to apply once. Afterwards the pager itself is the source of truth.

For saving, onSaveInstanceState writes the tag of the page that is open now. I do this with a small lookup instead of a page-change listener. viewPager.getCurrentItem() is already what onBackPressed, onActivityResult and applyVideoChoice read, and there is nothing to keep in sync. There is one gap. The user can rotate while loader 0 is still running and no tabs exist yet. Then the pending request must not be lost, so the lookup returns selectedTab when tabAdapter is null. A request made through the intent then still applies once the data arrives after the recreation.

The fallback rule is simple. A tag that is not among the built tabs maps to position 0, the description, which is exactly today's behaviour. This covers an unknown string, a null, and a real tab that this item does not show. An example of the last is "files" when the server reports no files and the Plus rule does not force the tab on. An example with the extras showFiles=true, showComments=true and selectedTab="comments": the tags are desc, files, comments. Today the pager opens at 0. With the change it opens at 2. With showFiles=false and selectedTab="files", the tags are desc and comments and the pager opens at 0, same as today.

Rotation example: the user opens an item with files and alternative videos, swipes to "videos" at index 2, and rotates. Today onSaveInstanceState stores the flags and details but no position, and the new instance shows index 0. With the change, "videos" is saved. restoreState picks it up, showDetails rebuilds the same three tabs from the restored flags, and initTabStrip selects index 2 again.

Calling setCurrentItem right after setItems should be safe. The current call to setCurrentItem(0) sits in the same place, and setItems probably notifies the adapter before returning. The tab strip is attached with setViewPager just before, so its indicator should follow the selected page. The strip stays hidden when only the description exists, and then the requested position is 0 anyway.

Other places need thought as well. onBackPressed still jumps to tab 0 from any other tab, and that stays right: a requested tab is a starting point, not a new home. Its comment about the description being at index 0 stays true, because populateTabs keeps adding "desc" first. The dead-looking branch in onCreate that calls initTabStrip when tabAdapter is already set would also honour selectedTab, which does no harm. The class comment gets a sentence about the new extra. Existing callers pass no "selectedTab", so findTabPosition(null) gives 0 and they see no difference. The tests wait for getItemDetails(), press menu items or back, and check the watchlist and favourites, none of which depends on this.

No saved data outside the instance bundle changes. The new key only appears in outState and in intents from callers that choose to use it. The value is one of the four literal tags already in the file, so nothing external depends on its format.

A test should start the activity with showFiles and showComments set plus selectedTab="comments". It should wait until getItemDetails() is non-null and assert that the pager sits on the comments page. A second case should swipe to another tab, recreate the activity, and assert that the same page is selected afterwards. A third should request a tab that is not built, for example "videos" without showAlterVideos, and assert position 0. One more case is worth pinning: a recreation before the loader finishes still opens the requested tab once the details arrive.

@@ -60,7 +60,8 @@
 
 /**
  * Shows one item in tabs. Details come from saved state or from loader 0, and KP ratings are
- * fetched afterwards for films, cartoons and serials.
+ * fetched afterwards for films, cartoons and serials. The tab to open first can be requested by its
+ * tag in the "selectedTab" extra, and the open tab is kept when the activity is recreated.
  */
 public class ItemActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ApiResponse<ItemState>> {
     private InterstitialAdController adController;
@@ -77,6 +78,16 @@
     private ViewPager viewPager = null;
     private TabsPagerAdapter tabAdapter = null;
     boolean isFavorite = false;
+
+    /**
+     * Tag of the tab to open once the tabs are built ("desc", "files", "videos" or "comments").
+     * Comes from the "selectedTab" extra or from saved state and is cleared after it is applied.
+     */
+    private String selectedTab = null;
+    /**
+     * Tags of the built tabs in pager order, so a page position can be mapped to its tag and back.
+     */
+    private final ArrayList<String> tabTags = new ArrayList<String>();
 
     /**
      * These start as empty subscriptions, so the unsubscribe calls in onDestroy and before each
@@ -161,6 +172,7 @@
             showFiles = extras.getBoolean("showFiles", false);
             showComments = extras.getBoolean("showComments", false);
             isFavorite = extras.getBoolean("favorite", false);
+            selectedTab = extras.getString("selectedTab");
 
             details = (ItemDetails) extras.getSerializable("itemObj");
             // Stays null if the key is absent; getRelatedItems and onSaveInstanceState then pass
@@ -213,7 +225,10 @@
         // With only the description tab there is nothing to switch to, so the strip is hidden.
         tabStrip.setVisibility(showFiles || showComments || showAlterVideos ? View.VISIBLE : View.GONE);
         tabStrip.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // Opens the requested tab if it was built; otherwise the description tab at index 0. The
+        // request applies once, afterwards the pager position is what gets saved.
+        viewPager.setCurrentItem(findTabPosition(selectedTab));
+        selectedTab = null;
     }
 
     private void populateTabs() {
@@ -223,18 +238,24 @@
         arguments.putString("itemUrl", details.getUrl());
 
         ArrayList<TabInfo> items = new ArrayList<TabInfo>();
+        // Kept in the same order as items, so positions and tags match.
+        tabTags.clear();
         // The description tab is always at index 0; showRatings and the back handling rely on that
         // position.
         items.add(new TabInfo("desc", getString(R.string.tab_desc), VideoDetailsFragment.class, arguments));
+        tabTags.add("desc");
         if (showFiles) {
             items.add(new TabInfo("files", getString(R.string.tab_files), FilesFragment.class, arguments));
+            tabTags.add("files");
         }
         if (showAlterVideos) {
             arguments.putSerializable("item", details);
             items.add(new TabInfo("videos", getString(R.string.alt_video_tab), VideoListFragment.class, arguments));
+            tabTags.add("videos");
         }
         if (showComments) {
             items.add(new TabInfo("comments", getString(R.string.tab_comments), CommentsFragment.class, arguments));
+            tabTags.add("comments");
         }
 
         tabAdapter.setItems(items);
@@ -253,6 +274,11 @@
         outState.putBoolean("showFiles", showFiles);
         outState.putBoolean("showComments", showComments);
         outState.putBoolean("favorite", isFavorite);
+        // Remembers the open tab so that a recreated activity returns to it instead of tab 0.
+        String currentTab = getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString("selectedTab", currentTab);
+        }
         // Written even when relatedItems is null.
         outState.putSerializable("relatedItems", getRelatedItems());
 
@@ -533,6 +559,24 @@
         }
     }
 
+    // Position of the tab with the given tag, or 0 (the description tab) when it was not built
+    private int findTabPosition(String tag) {
+        int position = tabTags.indexOf(tag);
+        return position < 0 ? 0 : position;
+    }
+
+    // Tag of the open tab, or the still pending request while the tabs are not built yet
+    private String getCurrentTabTag() {
+        if (tabAdapter == null || viewPager == null) {
+            return selectedTab;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabTags.size()) {
+            return tabTags.get(position);
+        }
+        return null;
+    }
+
     // Tag under which the pager adapter registers the fragment of a page
     private Fragment getTabFragment(int position) {
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.awesomepager + ":" + position);
